Once an app asks for retail data to be uploaded, it has no way to take that back. The call starts a scan that it owns, and it returns nothing. If no scan data ever arrives, the scan keeps running. If the user leaves the screen, the upload still goes out later and the listener still fires. Callers need a way to abandon a pending upload while the scan is still running. Afterwards, no store model should be sent and no failure should be reported. Existing callers that ignore the result must behave exactly as they do now.

Today `uploadRetailData` creates a `ScanManager` for this one call and starts it with an anonymous `ScanDataListener`. When `onLocationData` fires, it shuts the scan down, builds a `RetailModel` from the data, the address, the retail id and the primary model id, and sends it with `requestStoreModel`. The method returns `void`, and the `ScanManager` never leaves the method. So nothing outside can stop the scan.

The comments state two things that make this a real gap. The first is that a stopped scan does not notify the listener. The second is that the first scan's data ends the scans. If data never comes, the call simply stays open. A caller whose screen or session has gone away cannot say "never mind". The upload fires whenever data turns up, and the listener, which may now refer to a dead screen, gets called.

What I want is a small handle returned from the call. It should have one operation that cancels the pending upload, and it should report whether the cancel was in time. I will make it a nested public interface, `PendingUpload`, with `boolean cancel()`, and change the return type from `void`. The program calls this as a bare statement in `Ubee`, so a return value changes nothing for that caller. It compiles and behaves as before.

I considered other shapes. Returning the `ScanManager` itself would expose an internal class and would let callers shut the scan down without the upload logic knowing. Data already in flight could then still start a request. A static cancel keyed by retail id would fight the design note that each call owns its own `ScanManager`. Two uploads for the same store would be hard to tell apart. A per-call handle keeps that ownership intact.

The core issue is the race between the caller cancelling and the scan delivering data. Both can happen on different threads. I will use one `AtomicBoolean`, `claimed`, that only one side can set. `onLocationData` calls `compareAndSet(false, true)` before anything else. If that fails, it returns without shutting down or uploading, because the side that won already handled the shutdown. `cancel()` does the same compare-and-set. If it wins, it marks the call as cancelled, shuts down the scan, and returns `true`. If it loses, the upload has already been requested and it returns `false`. A request already sent cannot be withdrawn from here. In that case the listener still gets its `onRequestFinished` or `onRequestFailed` exactly as today, and the `false` tells the caller so.

A second flag, `cancelled`, covers `uncaughtException`. That callback currently maps any scan exception through `ExceptionMapping.parseException` and reports it as a failure. After a successful cancel, reporting a failure for a scan the caller abandoned would be wrong, so that path also checks `!cancelled.get()`. I keep `cancelled` separate from `claimed` on purpose. A successful upload also sets `claimed`, and I do not want a late scan exception after a real upload to be suppressed. That behaviour stays as it is.

Moving `scanManager.shutdown()` behind the claim has a side effect. If `onLocationData` were ever delivered a second time, the old code would build and send a second model, and the new code ignores it. The comment says the first delivery ends the scans, so this is what the code already meant to do. It also avoids calling `shutdown()` twice when a cancel has already stopped the scan. Whether `ScanManager.shutdown()` tolerates repeated calls probably does not matter any more.

Several comments and docs need to follow. The method's Javadoc gets an `@return` describing the handle. The `onStop` comment should say that a scan stopped by a cancel also stays silent. The comment on `uncaughtException` should mention the cancelled case. The new interface needs its own Javadoc saying what `true` and `false` mean. Continuation parameters are aligned under the opening parenthesis, so they must be re-indented for the longer return type. `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

Two examples. First, a caller starts an upload for retail id "42" and calls `cancel()` before any scan data arrives. Today there is no such call; when data arrives, the model is sent and `onRequestFinished` fires. With the new lines, `cancel()` returns `true` and the scan is shut down. If `onLocationData` still arrives, it loses the compare-and-set and returns, so no `requestStoreModel` happens and the listener is never called. Second, the caller calls `cancel()` after `onLocationData` has run. The claim is already taken, so `cancel()` returns `false` without touching the scan, and the listener reports the request outcome as before.

A test should pin down the following cases. Cancel before delivery returns `true`, and a later delivery sends nothing. Cancel after delivery returns `false`, and the listener still hears the result. A second cancel returns `false`. A scan exception after a successful cancel does not reach `onRequestFailed`, while one without a cancel still does.

@@ -12,6 +12,8 @@
 import in.ubee.api.models.LocationSnapshot;
 import in.ubee.api.models.RetailModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RetailDataUploader {
 
     /**
@@ -24,17 +26,26 @@
      * @param retailId The retail store's identifier.
      * @param address  The retail store's location.
      * @param listener A listener for retrieving the result.
+     * @return A handle for cancelling the upload while the scan is still running.
      */
-    public static void uploadRetailData(final Context context,
-                                        final String retailId,
-                                        final Address address,
-                                        final RetailDataUploadListener listener) {
+    public static PendingUpload uploadRetailData(final Context context,
+                                                 final String retailId,
+                                                 final Address address,
+                                                 final RetailDataUploadListener listener) {
+        // Set once, either by the first scan data delivered or by a successful cancel.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // Each call uses its own ScanManager.
         final ScanManager scanManager = new ScanManager(context);
         scanManager.startWith(new ScanDataListener() {
             @Override
             public void onLocationData(final LocationData data,
                                        final LocationSnapshot snapshot) {
+                // A cancelled call, or data delivered again, does not start an upload.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 scanManager.shutdown();
 
                 // The model is built from the delivered scan data, and the model ID is read from
@@ -66,7 +77,7 @@
 
             }
 
-            // A stopped scan does not notify the listener.
+            // A stopped scan, including one stopped by a cancel, does not notify the listener.
             @Override
             public void onStop() {
             }
@@ -80,12 +91,39 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // Exceptions thrown during the scan reach the listener as failures, mapped the
-                // same way as request errors.
-                if (listener != null) {
+                // same way as request errors, unless the upload was cancelled.
+                if (listener != null && !cancelled.get()) {
                     listener.onRequestFailed(ExceptionMapping.parseException(ex));
                 }
             }
         });
+
+        return new PendingUpload() {
+            @Override
+            public boolean cancel() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return false;
+                }
+                cancelled.set(true);
+                scanManager.shutdown();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Handle for a retail data upload whose scan may still be running.
+     */
+    public interface PendingUpload {
+
+        /**
+         * Stops the scan and prevents the upload if no scan data has been delivered yet.
+         * A cancelled upload reports nothing to its listener.
+         *
+         * @return true if the upload was prevented, false if it was already requested
+         * or cancelled before.
+         */
+        boolean cancel();
     }
 
     // Disables initialization
